The one-button message dialog can never be closed with the back key or by touching outside it, and callers cannot change that. For informational notices this is heavy-handed: the user must hit the button even when there is nothing to confirm. I want callers to be able to opt in to a cancelable message dialog. When they do, back presses and outside touches close it and the listener hears about it with the same tag, using a distinct negative index (-1) so it can be told apart from the button. Existing callers must keep today's non-cancelable behaviour.

Right now the constructor hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after storing its arguments. The header comment states this as fixed behaviour. The only way to close the dialog is the single button. `onClick` reacts to that button by calling `listener.onResult(0, tag)` when a listener is set, then `this.dismiss()`. Nothing here lets a caller relax the modality. A caller that only wants to show a short notice cannot let the user back out of it.

The gap is real and belongs to this class, not its siblings. The dialog's whole job is one message and one acknowledgement. Whether that acknowledgement is mandatory is a per-call decision, and the class currently makes it for every caller. Some messages are errors the user must read. Others are plain notices where a back press is the natural response.

I keep the existing six-argument constructor with its exact signature. It becomes a thin delegate to a new seven-argument constructor, passing `false` for the new flag. Both known call sites use the six-argument form. One is the activity base class, which passes its own listener and tag. The other is the password dialog, which passes a null listener and null tag. Both keep the same non-cancelable dialog they get today. The new constructor holds the body that used to be in the old one. It stores the flag in a field and passes it to both `setCancelable` and `setCanceledOnTouchOutside`, so the two switches never disagree.

The callback on cancel is the more interesting part. If a cancelable dialog is closed by back or an outside touch and the listener hears nothing, the caller can't tell whether the user saw the message. It may be waiting on a result that never arrives. So I make the class also implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)`, only when cancelable is true. The new `onCancel` forwards to `listener.onResult` with a public constant `INDEX_CANCEL` set to -1 and the caller's unchanged tag. It keeps the same null check on the listener that `onClick` already has.

I considered other ways to deliver the cancel. One is a separate listener interface for cancellation. Another is leaving callers to call `setOnCancelListener` themselves. Both push the dialog's own result protocol out to every caller. The existing contract is already "an index plus the tag through `DialogListener.onResult`". A negative index fits that contract and needs no new types. Index 0 stays the only value produced by the button, so existing listeners that compare against 0 keep working. They only see -1 if they opt into cancelable dialogs.

One edge case is a double callback. The button path calls `dismiss()`, not `cancel()`, and on Android `dismiss()` does not run the cancel listener. So tapping OK on a cancelable dialog yields exactly one call, `onResult(0, tag)`. A back press on the same dialog yields exactly one call, `onResult(-1, tag)`. Registering the cancel listener only when cancelable is true has a second benefit. If some code calls `cancel()` directly on a non-cancelable dialog, it behaves as before and sends nothing. The null-listener case, like the password dialog's, is covered by the guard in `onCancel`.

Some other things need updating. The header comment claims that back presses and outside touches never close the dialog. That is now only the default, so it must describe the opt-in and the -1 result. The class declaration gains the extra interface, which needs an import of `android.content.DialogInterface`. I add a short doc comment on the new constructor in the file's mixed-language style. The comment saying the fields are set before `initViews` stays true, since the new field is assigned in the same block.

Two examples show the difference. First, `new MessageDialog(ctx, "Notice", "Saved", "OK", l, "save")` followed by a back press. Today it does nothing and the dialog stays up. After the change it still does nothing, because that constructor passes `false` and no cancel listener is registered. Second, the seven-argument form with `true`. A back press closes the dialog and calls `l.onResult(-1, "save")`. Tapping OK instead calls `l.onResult(0, "save")` and closes it, with no second call.

A test should pin down four things. The six-argument constructor yields a dialog that is not cancelable and sends nothing on `cancel()`. The cancelable variant sends -1 with the original tag on `cancel()`. The button still sends 0 exactly once in both modes. And a null listener never throws on either path.

@@ -1,12 +1,15 @@
 /*
  * Modal message box with a title, a message and one button. Tapping the button sends index 0 with
- * the caller's tag to the listener, if one is set, and dismisses the dialog. Back presses and
- * outside touches do not close it.
+ * the caller's tag to the listener, if one is set, and dismisses the dialog. By default back presses
+ * and outside touches do not close it. A caller can make the dialog cancelable; then a back press or
+ * an outside touch closes it and sends INDEX_CANCEL (-1) with the same tag to the listener, if one is
+ * set.
  */
 package com.ixrelor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +21,10 @@
 /**
  * 只有一个按钮的消息框
  */
-public class MessageDialog extends Dialog implements View.OnClickListener {
+public class MessageDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /** 通过返回键或点击外部取消对话框时回调的索引 */
+    public static final int INDEX_CANCEL = -1;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private LinearLayout rootLayout = null;
@@ -33,8 +39,16 @@
     private String title;
     private String message;
     private String okText;
+    private boolean cancelable = false;
 
     public MessageDialog(Context context, String title, String message, String okText, DialogListener listener, Object tag) {
+        this(context, title, message, okText, listener, tag, false);
+    }
+
+    /**
+     * @param cancelable true 时允许返回键和点击外部关闭对话框，并以 INDEX_CANCEL 回调 listener
+     */
+    public MessageDialog(Context context, String title, String message, String okText, DialogListener listener, Object tag, boolean cancelable) {
         super(context, R.style.dialogNobackground);
 
         // The fields are set before initViews, which copies them into the views.
@@ -44,9 +58,15 @@
         this.message = message;
         this.okText = okText;
         this.tag = tag;
+        this.cancelable = cancelable;
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Only a cancelable dialog reports cancellation; dismiss() from the button does not
+            // trigger this listener, so each close sends exactly one result.
+            setOnCancelListener(this);
+        }
 
         initViews();
         layoutParams = this.getWindow().getAttributes();
@@ -85,4 +105,12 @@
             this.dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (listener != null) {
+            // Back press or outside touch on a cancelable dialog; the tag is passed back unchanged.
+            listener.onResult(INDEX_CANCEL, tag);
+        }
+    }
 }
